When a wait in the test helper runs out of time, the test fails with nothing but "timed out". The message does not say which wait gave up, what it was waiting for, or what state the app was in, so a failure on a build machine can only be understood by reproducing it.

Make a timed-out wait say what it was waiting for, and include the setup state, the control state and the effects received so far. Never show the state of an app that an earlier test started. Existing calls, the time limit and the exception type must stay as they are.

All waiting in this helper goes through `awaitUntil`, which polls `done`, idles the main looper and sleeps 5 ms between rounds. Its limit is 10 seconds, enforced by a `check` whose message is the constant "timed out". `attached` waits through it for the dongle to appear in the control state, and `settle` waits through it for `joinIntents` to finish. These are different situations, but they fail with the same two words, and only the stack trace tells them apart. The trace still does not say which half of the condition in `attached` was false.

The information is available at the moment of failure. `controlState` and `setupState` can be read from the activity, and `effects()` returns what the activity has received. What `awaitUntil` lacks is a way to reach the activity, because it receives only a lambda. I could have each caller pass a function that describes its state, but then every existing call would keep the poor message until someone rewrote it. The audio test, for instance, calls `AppRun.awaitUntil {` directly. Having `start` remember its controller is better, since `attached` also starts the app through it, and every wait then gets the report without any change in the tests. I keep the controller and not the activity, so the report asks the controller for its activity at the time of the failure.

The purpose of the wait still has to come from the caller, so `awaitUntil` gets a first parameter `what` with a default text. `done` stays last, which means that a call with only a trailing lambda compiles and behaves as before. `attached` says that it waits for the control state to show the dongle with no loading tasks, and `settle` names the class of the host whose jobs it joins.

Remembering the controller in an `object` has one trap: the object can outlive a single test. A later test that waits without starting the activity would then report the states of the previous test's activity, which is worse than reporting nothing. Robolectric creates a new application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity. If they differ, or if nothing was started, the report says "no activity started". The cost is that one finished activity stays reachable until the next start, which is acceptable in test code.

The report must not replace the failure it describes. Reading a state goes through the view model and a cast, and either could throw if the activity is in a bad condition. I therefore catch a failure for each state separately and print it in place of that state, so the timeout still surfaces as the `IllegalStateException` from `check`. The message lambda of `check` runs only when the check fails, so a successful wait does no extra work beyond building the `what` text.

Take an attached dongle that the control state already shows while `loadingTasks` stays at 1. Under the present lines `attached` fails after 10 seconds with "timed out". Under the new lines the message begins "timed out waiting for the control state to show the dongle with no loading tasks", followed by indented lines for the setup state, the control state and the effects. `ControlState` is probably a data class, in which case its line shows the count of 1 directly. For a wait of `awaitUntil { false }` before any start, the message changes from "timed out" to "timed out waiting for the condition to hold", then "no activity started" and the effects, which are `[]` if none were logged.

A test should pin down that second case, and also that a wait after a start names both states. The stale case needs two tests in the same class, where the second one waits without starting the app. One limit remains: the effects come from the log, so a test that clears `ShadowLog`, as the control test does after attaching, sees only the effects since then. That matches what `effects()` returns to the tests themselves, so I leave it so.

@@ -20,8 +20,11 @@
 
 /** Starts the app the way the launcher (or a shortcut's intent) does, and waits on what it does. */
 object AppRun {
+    /** The latest start, whose states a timed-out wait reports. */
+    private var started: ActivityController<UsbDongleControlActivity>? = null
+
     fun start(intent: Intent? = null): ActivityController<UsbDongleControlActivity> =
-        Robolectric.buildActivity(UsbDongleControlActivity::class.java, intent).setup()
+        Robolectric.buildActivity(UsbDongleControlActivity::class.java, intent).setup().also { started = it }
 
     /**
      * Attaches [standIn] in place of any other device, with permission, and starts the app (with
@@ -35,7 +38,9 @@
         standIn.attach(context, true)
         val controller = start(intent)
         val activity = controller.get()
-        awaitUntil { activity.controlState.usbDongle !is UnsupportedUsbDongle && activity.controlState.loadingTasks == 0 }
+        awaitUntil("the control state to show the dongle with no loading tasks") {
+            activity.controlState.usbDongle !is UnsupportedUsbDongle && activity.controlState.loadingTasks == 0
+        }
         settle(activity.control)
         return controller
     }
@@ -43,22 +48,43 @@
     val UsbDongleControlActivity.setupState get() = setup.container.stateFlow.value as SetupState
     val UsbDongleControlActivity.controlState get() = control.container.stateFlow.value as ControlState
 
-    /** Runs the main looper, where broadcasts and effects arrive, until [done] holds. */
-    fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where broadcasts and effects arrive, until [done] holds. A wait that
+     * times out fails with [what] it waited for and the state that the app was in.
+     */
+    fun awaitUntil(what: String = "the condition to hold", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The states of the app that this test started last, and the effects so far, one per line. */
+    private fun report(): String {
+        // This object can outlive a test: an activity of another application is an earlier test's.
+        val activity = started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val states = if (activity == null) {
+            listOf("no activity started")
+        } else {
+            listOf(
+                "setup state: ${read { activity.setupState }}",
+                "control state: ${read { activity.controlState }}",
+            )
+        }
+        return (states + "effects: ${effects()}").joinToString("\n") { "  $it" }
+    }
+
+    /** What [get] returns, or the failure that it ends in, which must not hide the timeout. */
+    private fun read(get: () -> Any?): Any? = runCatching(get).getOrElse { "unreadable ($it)" }
+
     /** Waits until the view model's running jobs have ended and their effects are handled. */
     @OptIn(DelicateCoroutinesApi::class)
     fun settle(host: OrbitContainerHost<*, *, *>) {
         val joined = GlobalScope.async { host.container.joinIntents() }
-        awaitUntil { joined.isCompleted }
+        awaitUntil("the jobs of ${host.javaClass.simpleName} to end") { joined.isCompleted }
     }
 
     /** The effects that the activity has received from its view models, in order. */
